Product and account lookups should ignore whitespace around the search text. Today a stray leading or trailing space goes to the portal as part of the search. Text made only of spaces is treated as no search when the cached first page is checked, but as a real search when the request is built. Padded text should search for the same thing as the trimmed text, and whitespace-only text should give the plain unfiltered listing on every page. Spaces between words must be kept, and callers should still get back the search text exactly as they passed it.

Both lookups ask whether there is a search in two different ways. The cache check in getProducts and getAccounts accepts searchText when it is null or isBlank(), so a string of spaces counts as no search. The request code asks TextUtils.isEmpty(searchText), which is true only for null and the empty string, so the same string of spaces counts as a search there. The existing comment in getProducts even describes this mismatch. Beyond that, neither method strips anything, so whatever whitespace surrounds a real term is sent along with it.

Take getProducts with from equal to 1 and searchText equal to three spaces. If the department's list in productsCache is non-empty, the caller gets that full list. If it is missing or empty, the request puts the three spaces into searchStr and calls searchProducts, so the same input means a full listing or an odd search depending on what was loaded earlier. With the new lines the query is null in both situations: a filled cache still answers, and an empty one leads to getProductsList with no searchStr at all.

Now take getAccounts with searchText equal to " Nor", with one leading space. Today startsWith is set to " Nor", and a prefix filter that begins with a space probably matches no account name unless the server trims it. Under the new lines startsWith is "Nor". For products, "lap " is sent today as searchStr "lap " and becomes "lap". A term such as "red chair" goes out unchanged, because trim() touches only the ends and the space between the words belongs to the term.

I want one definition of what the portal is asked, used by the cache check and the request alike. A small private function, toSearchQuery, trims the text and returns null when nothing remains. Each lookup computes query once at the top, and both decisions then depend on whether query is null. The nullable result also removes the need for searchText!!, since the compiler knows query is non-null in the branch that uses it. Merely replacing TextUtils.isEmpty with isBlank() would settle the whitespace-only case, but padded terms would still reach the server with their spaces, so it covers only half of the need.

The value handed back to callers needs care. On a cache hit, onSuccess receives the list and searchText, and a search screen probably compares that second value with its current input to drop late answers. If I passed the trimmed text back, a user who typed "lap " could have a valid result discarded. So I keep searchText as it is there, leave the arguments of the callback objects alone, and use query only for the cache decision and the request parameters. TicketFilterBinder ignores the second value and passes null as the search text, so nothing changes for it.

Paging follows from the same value. The cache condition still requires from to be 1, so later pages go to the network as before. A second page for whitespace-only text now continues the plain product listing instead of the search, which matches what the first page gives. A second page for "lap " asks for "lap", just as its first page does, so the pages belong to one result set.

One thing remains to be checked outside these methods: how the fetch callbacks decide whether to store a first page in the caches, since they still receive the untrimmed text. If they test for emptiness, a listing fetched for whitespace-only text is probably just not stored, which costs a later request but returns nothing wrong. If they test for blankness, they would store a true full listing, which is what the cache is meant to hold.

A test should pin down the parameters sent for null, "", "   ", "lap " and "red chair". The first three should reach getProductsList without searchStr, and the last two should reach searchProducts with "lap" and "red chair". The account lookup deserves the same inputs, checking that startsWith is absent or trimmed. A further case should fill productsCache, pass "   " on the first page, and assert that onSuccess gets the cached list together with those same three spaces.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the text to search the portal for: searchText without the whitespace around it, or
+     * null when it is null or holds nothing but whitespace. Spaces between words are kept. A null
+     * result means that the plain, unfiltered listing is wanted.
+     */
+    private fun toSearchQuery(searchText: String?): String? {
+        val trimmedText = searchText?.trim()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
+
     fun getProducts(
         departmentId: String,
         searchText: String?,
@@ -90,9 +100,13 @@
         onSuccess: (Any?,Any?) -> Unit,
         onError: (Any?) -> Unit
     ) {
-        // Cached products are used only for the first page with null or blank search text, and
-        // only when the department's list is non-empty.
-        if (from == 1 && (searchText == null || searchText.isBlank())) {
+        // query decides between cache, listing and search. onSuccess and the callback object are
+        // still given searchText exactly as the caller passed it.
+        val query = toSearchQuery(searchText)
+
+        // Cached products are used only for the first page without a search query, and only when
+        // the department's list is non-empty.
+        if (from == 1 && query == null) {
             val products = productsCache[departmentId]
             if (products != null && products.isNotEmpty()) {
                 onSuccess(products, searchText)
@@ -110,12 +124,12 @@
             onSuccess, onError
         )
 
-        // TextUtils.isEmpty rejects only null and "". A whitespace-only searchText may pass the
-        // cache check above, but if the cache misses it is sent to searchProducts.
-        if (TextUtils.isEmpty(searchText)) {
+        // This is the same test as in the cache check above, so a whitespace-only searchText gets
+        // the plain listing whether or not the cache holds it.
+        if (query == null) {
             ZDPortalAPI.getProductsList(callback, params)
         } else {
-            params["searchStr"] = searchText!!
+            params["searchStr"] = query
             ZDPortalAPI.searchProducts(callback, params)
         }
     }
@@ -125,9 +139,13 @@
         from: Int,
         onSuccess: (Any?,Any?) -> Unit
     ) {
+        // As in getProducts, only the cache check and the request use query; searchText is handed
+        // back as the caller passed it.
+        val query = toSearchQuery(searchText)
+
         // The accounts cache is one list with no department key, reused for any first-page request
-        // without search text.
-        if (from == 1 && (searchText == null || searchText.isBlank())) {
+        // without a search query.
+        if (from == 1 && query == null) {
             if (!accountsCache.isEmpty()) {
                 onSuccess(accountsCache,searchText)
                 return
@@ -136,10 +154,10 @@
         val params = HashMap<String, String>()
         params["from"] = from.toString()
         params["limit"] = "50"
-        // Search text is sent as a startsWith filter on the same getAccounts call, not through a
-        // separate search endpoint.
-        if (!TextUtils.isEmpty(searchText)) {
-            params["startsWith"] = searchText!!
+        // The trimmed query is sent as a startsWith filter on the same getAccounts call, not
+        // through a separate search endpoint.
+        if (query != null) {
+            params["startsWith"] = query
         }
 
         val callback = AccountsFetchCallback(
